The report-status screen keeps its rows, its highlight and its sending progress only in the views that `onCreateView` builds. When the fragment's view is destroyed and created again, the list comes back empty, the highlight is lost and a running progress display disappears. Meanwhile the progress timer keeps ticking against the old bar. Starting progress before the view exists, or stopping it while detached, either crashes or leaves the timer running.

The screen should remember what it was told and show it again whenever its view returns. It should report its view as not ready once the view is gone. It should also answer `getStatusCount` and `getStatusInf` from the types it has received, instead of 0 and null.

Right now the fragment has no state of its own for what it displays. `addStatusType` hands each `StatusInf` straight to `listAdapter.add`, `clearStatusTypes` calls `listAdapter.clear`, and `setLastStatusReport` pushes the id into the adapter. `onCreateView` always builds a brand new `StatusTypeListAdapter`. Once the view is torn down and rebuilt, every row and the highlight are gone. Nothing is left anywhere to rebuild them from.

The progress display has the same weakness, plus worse ones. `startProgress` calls `progressBar.setMax(100)` on the calling thread and then `getActivity().runOnUiThread(...)`. Before the first `onCreateView`, or while detached, that is a null dereference. `stopProgress` returns early when `getActivity()` is null, and the early return comes before the timer is cancelled. So a detached fragment keeps a "Sending Status" timer alive that posts ticks touching a bar nobody sees. Nothing in the class stops the timer when the view goes away.

The listener methods `getStatusCount` and `getStatusInf` return 0 and null. The rows exist, but only inside the adapter, so the screen cannot answer questions about them.

The fix is to give the fragment a small model. It holds a `List<StatusInf>` of the types in arrival order, the last reported status id with a flag saying whether one was set, and the current progress text, null when nothing is being sent. The views become a projection of that model. `onCreateView` replays the list into the fresh adapter, applies the highlight if one was set, and restarts the progress display if a message is pending. A new `onDestroyView` cancels the timer, nulls the view references and the adapter, and clears `viewCreated`.

Threading is the part that needs care. `ReportStatusScreen` calls these methods from a worker thread that it starts in `setFragment`. If I updated the model on the caller's thread and the adapter in a posted runnable, a view rebuilt between the two would get the row from the model and then again from the runnable, a duplicate. So every change to the model and to the adapter happens together in one runnable on the main thread. `onCreateView` also runs on the main thread, so it always sees a model that matches exactly the runnables that have already run. Anything still queued applies to the new adapter and the model at the same time.

For posting I switch `handler` to `new Handler(Looper.getMainLooper())`. Today it binds to whatever looper the constructing thread has, and the class comment on the field says exactly that. Binding to the main looper removes the dependency. It also lets me stop using `getActivity().runOnUiThread`, which was the thing that forced the activity checks in the first place. One handler also gives a single FIFO queue. A start followed by a stop from different calls, or a clear followed by adds, run in the order they were made. The earlier mix of `runOnUiThread` and `handler.post` could reorder, because `runOnUiThread` runs at once when already on the UI thread. The trade-off is that a call made on the UI thread is now deferred to the next loop pass rather than applied at once. I accept that for ordering.

`getStatusCount` and `getStatusInf` may be called from the worker thread, so the list is guarded by its own monitor. Writers take it inside their runnables, and `onCreateView` takes it while replaying. `getStatusInf` returns null for an index outside the list, so a caller that tolerated null before still gets null in that case. The indices match the order of `addStatusType` calls since the last clear. That is the order the `iIndex` argument presumably follows, though `iIndex` itself is still not stored. The list records everything handed in, and `StatusTypeListAdapter.add` still decides on its own whether to skip a row. That happens both live and on replay, so the visible rows behave as before.

Progress gets three private helpers. `showProgress` cancels any old timer, sets the max to 100, resets `progress` to 0, shows the bar and text with the stored message, and schedules the timer at 100 ms delay and 100 ms period as now. `hideProgress` resets the bar to 0, animated on Q and later, and hides both views. `cancelProgressTimer` keeps the existing swallow-and-null behaviour. `startProgress` and `stopProgress` now only post a runnable that sets or clears `progressMessage`, cancels the timer, and touches views only when `progressBar` is non-null. `stopProgress` therefore always cancels the timer, attached or not.

A cancelled `Timer` can still have ticks sitting in the handler queue. Each timer is captured in a local, and the tick checks `progressTimer != timer || progressBar == null` before doing anything. A stale tick from a replaced timer, or a tick after `onDestroyView`, is then a no-op. The alternative, `handler.removeCallbacksAndMessages(null)`, would also throw away queued list updates, so that is out.

Now some values. Say a report starts with progress at 57 and the view is then recreated. Today the timer keeps firing into the old, detached bar until `onCreateView` points the `progressBar` field at the new one. The new `onCreateView` shows the bar at whatever the layout defaults to, the old timer's ticks then move it because they read the `progressBar` field, and the text is hidden or stale. With the model, `onDestroyView` cancels the timer. `onCreateView` sees the pending message and calls `showProgress`, which resets `progress` to 0, so the first tick 100 ms later shows 1. The wrap-around is untouched: at 100 the next tick sets 0 then 1.

A second case is a clear followed by three `addStatusType` calls while the view is gone. Today the rows go into the old adapter if `getActivity()` is still non-null, or are dropped if it is null. Either way the next view is empty and `getStatusCount` says 0. With the model, the next view shows all three rows in order and `getStatusCount` returns 3.

Resetting `viewCreated` in `onDestroyView`, and making the field volatile, matters for the wait loop in `ReportStatusScreen.setFragment`. That loop reads `isViewCreated()` from another thread, so without volatile it could spin on a stale value. After a teardown it should wait again rather than push into views that no longer exist. `onCreateView` still sets the flag before `notifyAll`, so the existing handshake is unchanged. I leave the layout's initial visibility alone in `onCreateView` and only call `showProgress` when a message is pending. Forcing the views hidden there could change how the screen looks on first display.

Tests should pin down several things. A rebuilt view shows the same rows and highlight as before it was destroyed. A `startProgress` before any view exists shows the bar once the view appears. `stopProgress` while detached leaves no timer, so `progressTimer` is null after the queue drains. `getStatusCount` and `getStatusInf` follow clear and add in order, with null outside the range. A clear followed immediately by adds never ends with duplicates or lost rows across a view rebuild.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,10 +41,11 @@
 	private ArrayAdapter<StatusInf> 	listAdapter;
 
 	/**
-	 * Created with no looper argument, so it binds to the looper of the thread that constructs the
-	 * fragment; both timer ticks and highlight refreshes are posted through it.
-	 */
-	private Handler						handler 			= new Handler();
+	 * Bound to the main looper, so timer ticks, list changes, progress changes and highlight
+	 * refreshes all run on the UI thread, in the order they were posted, whichever thread
+	 * constructs the fragment or calls into it.
+	 */
+	private Handler						handler 			= new Handler(Looper.getMainLooper());
 	/**
 	 * The current bar value; each tick advances it by one, and once it reaches the bar's maximum
 	 * the next tick restarts it from 1.
@@ -54,7 +58,24 @@
 	 * Set only at the end of `onCreateView`; `ReportStatusScreen.setFragment` polls it through
 	 * `isViewCreated`.
 	 */
-	private boolean						viewCreated;
+	private volatile boolean			viewCreated;
+
+	/**
+	 * The status types handed to the screen since the last clear, in the order they arrived.
+	 * Kept outside the adapter so the rows survive the view being destroyed and created again.
+	 * Changed only on the UI thread, and guarded by its own monitor for readers on other threads.
+	 */
+	private final List<StatusInf>		statusTypes			= new ArrayList<StatusInf>();
+	/**
+	 * The last reported status id, applied to every adapter the fragment creates once it is set.
+	 */
+	private boolean						lastReportedStatusSet;
+	private int							lastReportedStatusId;
+	/**
+	 * The text shown while a report is being sent, or null when no report is in progress. Only
+	 * read and written on the UI thread.
+	 */
+	private String						progressMessage;
 	
 	private ListView 					mainListView;
 
@@ -82,6 +103,20 @@
 			}
 			}); 
 		
+		// Rebuild the rows, the highlight and the progress display from the fragment's own state,
+		// so a view created again after being destroyed shows what the old one showed. This runs
+		// on the UI thread, so changes still queued there apply to the new adapter afterwards.
+		synchronized (statusTypes)
+		{
+			for (StatusInf statusInf : statusTypes)
+				listAdapter.add(statusInf);
+		}
+		if (lastReportedStatusSet)
+			((StatusTypeListAdapter) listAdapter).setLastReportedStatus(lastReportedStatusId);
+		
+		if (progressMessage != null)
+			showProgress();
+		
 		// The flag is set before `notifyAll`, so a thread woken in
 		// `ReportStatusScreen.setFragment` sees `isViewCreated()` return true and leaves its wait
 		// loop.
@@ -93,6 +128,20 @@
 		return messageScreenView;
 	}
 
+	@Override public void onDestroyView()
+	{
+		// The timer ticks touch the bar, so the timer stops with the view. `progressMessage` is
+		// kept, and the next `onCreateView` starts the display again if a report is still being
+		// sent. Until then the view is reported as not created.
+		cancelProgressTimer();
+		viewCreated 	= false;
+		mainListView 	= null;
+		progressBar 	= null;
+		progressText 	= null;
+		listAdapter 	= null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * See if the view has been created
 	 * @return boolean
@@ -116,27 +165,61 @@
 	 */
 	public void startProgress(String p_sProgressText)
 	{
-		// Cancels any earlier timer first, so only one timer advances the bar at a time.
-		stopProgress();
+		// The message is stored on the UI thread, so a start and a stop take effect in the order
+		// they were made. Without a view the message waits for `onCreateView` to show it. Any
+		// earlier timer is cancelled first, so only one timer advances the bar at a time.
+		handler.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				cancelProgressTimer();
+				progressMessage = p_sProgressText;
+				if (progressBar != null)
+					showProgress();
+			}
+		});
+	}
+
+	/**
+	 * Stop the progress indicator
+	 */
+	@Override public void stopProgress()
+	{
+		// Posted like `startProgress`, so it works whether or not an activity is attached and
+		// always cancels the timer, even when the view has already gone.
+		handler.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				progressMessage = null;
+				cancelProgressTimer();
+				if (progressBar != null)
+					hideProgress();
+			}
+		});
+	}
+
+	/**
+	 * Show the progress bar and text and start the timer that cycles the bar. Runs on the UI
+	 * thread while the view exists.
+	 */
+	private void showProgress()
+	{
+		cancelProgressTimer();
 		
 		progressBar.setMax(100);
 		progress = 0;
-
-		getActivity().runOnUiThread(new Runnable()
-		{
-			@Override public void run()
-			{
-				progressBar.setVisibility(View.VISIBLE);
-				progressText.setVisibility(View.VISIBLE);
-				progressText.setText(p_sProgressText);
-			}
-		});
+		
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(progressMessage);
 
 		// The first tick comes after 100 ms and ticks repeat every 100 ms, so one full sweep of
 		// 100 steps takes about 10 seconds. For example, at progress 100 the next tick resets it
 		// to 0 and then sets it to 1.
-		progressTimer = new Timer("Sending Status");
-		progressTimer.schedule(new TimerTask()
+		final Timer timer = new Timer("Sending Status");
+		progressTimer = timer;
+		timer.schedule(new TimerTask()
 		{
 			@Override public void run()
 			{
@@ -144,6 +227,11 @@
 				{
 					@Override public void run()
 					{
+						// A tick from a timer that has since been cancelled, or one arriving
+						// after the view has gone, changes nothing.
+						if (progressTimer != timer || progressBar == null)
+							return;
+						
 						if (progress >= progressBar.getMax())
 							progress = 0;
 						
@@ -160,31 +248,26 @@
 	}
 
 	/**
-	 * Stop the progress indicator
-	 */
-	@Override public void stopProgress()
-	{
-		// Posting to the UI thread needs an attached activity; without one the method returns
-		// before it touches the bar or the timer.
-		if (getActivity() == null)
-			return;
-		
-		getActivity().runOnUiThread(new Runnable()
-		{
-			@Override public void run()
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-					progressBar.setProgress(0, true);
-				else
-					progressBar.setProgress(0);
-				
-				progressBar.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
-			}
-		});
-		
-		// Errors from `cancel` are swallowed. The field is then nulled so the next `startProgress`
-		// creates a new timer.
+	 * Reset and hide the progress bar and text. Runs on the UI thread while the view exists.
+	 */
+	private void hideProgress()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			progressBar.setProgress(0, true);
+		else
+			progressBar.setProgress(0);
+		
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancel the progress timer, if any. Runs on the UI thread.
+	 */
+	private void cancelProgressTimer()
+	{
+		// Errors from `cancel` are swallowed. The field is then nulled so ticks already posted by
+		// the old timer see it is no longer current, and the next start creates a new timer.
 		if (progressTimer != null)
 		{
 			try 
@@ -202,23 +285,20 @@
 	 */
 	@Override public void clearStatusTypes()
 	{
-		// Runs only when attached and after the adapter exists. The clear is posted to the UI
-		// thread, so it runs before any adds that are posted after it.
-		if (getActivity() != null)
-		{
-			if (listAdapter != null)
-			{
-				getActivity().runOnUiThread(new Runnable()
+		// The clear is posted to the UI thread, so it runs before any adds that are posted after
+		// it. The stored types are cleared even when no view or activity exists.
+		handler.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				synchronized (statusTypes)
 				{
-					@Override public void run()
-					{
-						listAdapter.clear();
-					}
-				});
-			}
-			
-			return;
-		}
+					statusTypes.clear();
+				}
+				if (listAdapter != null)
+					listAdapter.clear();
+			}
+		});
 	}
 
 	@Override public void addStatusTypes()
@@ -231,23 +311,21 @@
 	 */
 	@Override public void addStatusType(int iIndex, StatusInf p_statusInf, String sStatus)
 	{
-		// `iIndex` and `sStatus` are not used. The adapter appends rows in the order they are
-		// posted, and its own `add` decides whether a row is skipped.
-		if (getActivity() != null)
-		{
-			if (listAdapter != null)
-			{
-				getActivity().runOnUiThread(new Runnable()
+		// `iIndex` and `sStatus` are not used. The type is stored and the adapter appends its row
+		// in the same UI-thread step, so a view created later replays exactly the stored types.
+		// The adapter's own `add` still decides whether a row is skipped.
+		handler.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				synchronized (statusTypes)
 				{
-					@Override public void run()
-					{
-						listAdapter.add(p_statusInf);
-					}
-				});
-			}
-			
-			return;
-		}
+					statusTypes.add(p_statusInf);
+				}
+				if (listAdapter != null)
+					listAdapter.add(p_statusInf);
+			}
+		});
 	}
 
 	/**
@@ -256,18 +334,21 @@
 	 */
 	public void setLastStatusReport(int statusId)
 	{
-		// Stores the id, then redraws the rows on the UI thread so the highlight shows.
-		if (listAdapter != null)
-		{
-			((StatusTypeListAdapter) listAdapter).setLastReportedStatus(statusId);
-			handler.post(new Runnable()
-			{
-				@Override public void run()
+		// Stores the id on the UI thread, so a view created later applies it as well, then
+		// redraws the rows of the current view so the highlight shows.
+		handler.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				lastReportedStatusId 	= statusId;
+				lastReportedStatusSet 	= true;
+				if (listAdapter != null)
 				{
+					((StatusTypeListAdapter) listAdapter).setLastReportedStatus(statusId);
 					listAdapter.notifyDataSetChanged();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override public void refreshMenu()
@@ -297,9 +378,12 @@
 	 */
 	@Override public int getStatusCount()
 	{
-		// Always 0, so a caller that loops over the count sees no items; the rows live in
-		// `listAdapter`.
-		return 0;
+		// Counts every type handed to `addStatusType` since the last clear. Changes still queued
+		// for the UI thread are not counted yet.
+		synchronized (statusTypes)
+		{
+			return statusTypes.size();
+		}
 	}
 
 	/**
@@ -309,7 +393,15 @@
 	 */
 	@Override public StatusInf getStatusInf(int iIndex)
 	{
-		return null;
+		// Indices follow the order of `addStatusType` calls since the last clear; an index
+		// outside that range gives null.
+		synchronized (statusTypes)
+		{
+			if (iIndex < 0 || iIndex >= statusTypes.size())
+				return null;
+			
+			return statusTypes.get(iIndex);
+		}
 	}
 
 	/**
